Tapping the rules block in the league rules dialog opens the FAQ, but each tap opens another one. A quick double tap therefore leaves two identical FAQ dialogs on top of each other, and the user has to close both to get back to the rules. Only one FAQ should be open at a time per rules dialog. Once it has been closed, tapping the rules must open it again as it does today.

The click handler on the rules block constructs a LeagueFaqDialog and calls show() on it, unconditionally, every time it runs. The dialog lives only in a local variable, so nothing remembers that one is already open. The comment in the handler even states the result: repeated taps stack several copies. The whole block is the tap target, and a second tap can reach it before the FAQ window is up and taking touches, so an impatient double tap is enough to trigger it.

What is missing is a memory of the last FAQ dialog that outlives a single click. I keep it in a field of the rules dialog and ask it isShowing() before building another. If it is showing, the tap does nothing; otherwise a new dialog is built, stored and shown. Click callbacks run one after another on the main thread, and show() has put the dialog into its showing state by the time it returns, so the second callback of a double tap already sees the first dialog as open. No time window or delay is needed.

I considered creating one FAQ dialog up front and calling show() on it for each tap. That would also prevent stacking, but it builds a dialog most users may never open, and reopening would bring back the same instance with whatever state it was left in. Today every opening starts from a new instance, and I want to keep that. Disabling the rules view while the FAQ is up is another option, but then something has to enable it again on every way the FAQ can close, and one missed path leaves the link dead. Asking the dialog itself has no such state to restore.

Take two taps in quick succession. Under the present lines the handler runs twice and two FAQ dialogs are on screen. With the check, the first tap finds the field null and opens one; the second finds isShowing() true and returns, leaving one. Now take a tap, a close, and another tap. Today that gives two dialogs in sequence, and it still does: on the second tap the field is set but isShowing() is false, so a new one is built.

If show() throws, the stored dialog is not showing, so it does not block a later tap. Keeping a reference to a closed FAQ costs little, since it goes away with the rules dialog that holds it. The limit applies per rules dialog: RightShareLayout creates a new LeagueRulesDialog each time it shows one, and each has its own field. Its call and the constructor signature are untouched. LeagueFaqDialog is probably an ordinary Android Dialog, which is where isShowing() comes from; compiling settles that.

The comment about stacked copies becomes false and has to go, and the class description should state the new limit. A test should click the rules view twice and expect exactly one FAQ dialog showing, then dismiss it, click again and expect a different instance to be showing. It is also worth checking that the rules dialog itself remains open throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the league prize tiers and rules as two HTML-styled text blocks in a dialog closed by its
  * close view. The rules block also works as a link: tapping it opens a separate FAQ dialog on top,
- * and this dialog stays open underneath. All text is fixed in the constructor.
+ * and this dialog stays open underneath. At most one FAQ dialog is open at a time: further taps are
+ * ignored until it is closed. All text is fixed in the constructor.
  */
 package com.belvalin.dialog.league;
 
@@ -17,6 +18,11 @@
 public class LeagueRulesDialog extends TimedDialog {
     private TextView rulesText;
     private TextView championText;
+    /**
+     * The FAQ dialog opened by the latest tap on the rules block, or null before the first tap. It
+     * may already be closed again.
+     */
+    private LeagueFaqDialog faqDialog;
 
     /**
      * context is final because the FAQ click handler captures it to build the new dialog.
@@ -46,11 +52,22 @@
         content.findViewById(R.id.kg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new FAQ dialog is built on every tap, so repeated taps stack several copies.
-                LeagueFaqDialog faqDialog = new LeagueFaqDialog(context);
-                faqDialog.show();
-
+                showFaqDialog(context);
             }
         });
     }
+
+    /**
+     * Opens the FAQ dialog on top of this one, unless the one from an earlier tap is still showing.
+     * Taps can follow each other quickly enough to arrive before the FAQ covers the rules block.
+     *
+     * Once the FAQ has been closed, the next tap builds a new dialog, so it always opens fresh.
+     */
+    private void showFaqDialog(Context context) {
+        if (faqDialog != null && faqDialog.isShowing()) {
+            return;
+        }
+        faqDialog = new LeagueFaqDialog(context);
+        faqDialog.show();
+    }
 }
